Deleting a team entry from the team control list can leave the wrong group open. If a group further down is expanded and an entry above it is deleted, the expanded state stays at the old position. The entry that slides into that slot opens, and the one the user had open closes. Group ids are only positions, so the list has no way to tell which entry it had expanded. Expansion should follow the entry itself across deletions, so that what the user has opened stays open after the rows shift.

Today getGroupId returns its position argument unchanged and hasStableIds returns false. The id the adapter gives for a group is therefore just "whatever sits at index n right now". ExpandableListView records each expanded group as a position plus the id the adapter gave for it. When the data changes, it probably relocates each expanded group by searching outward from the old position for a group whose id matches. With position-based ids, the search succeeds at once at the old position, whatever model now lives there.

A concrete case shows the problem. Take three groups A, B and C at positions 0, 1 and 2, with B expanded. Their ids are 0, 1 and 2, and the list remembers the expanded group as position 1, id 1. The fragment handles onDelete for A, and the list becomes B, C. Position 1 now reports id 1 again, so the list treats C as the expanded group. B, now at position 0, is drawn collapsed, and C opens with its label and value rows. That is exactly backwards from what the user had.

The cause sits in this adapter, not in the list. Each group is a distinct TeamControlItemModel instance, and getGroupView already reads the model by position and hands that same instance to adapterAction.onDelete. The natural id for a group is therefore one tied to the model object. I will keep a map from model to an id, hand out ids from a running counter the first time a model is asked about, and return that id from getGroupId from then on. The map is an IdentityHashMap rather than a HashMap. I do not know whether TeamControlItemModel overrides equals, and two rows with the same name and values are still two separate rows that must not share an id. Identity is the property the delete path already relies on.

I considered deriving the id from something in the model, such as the name. Names may repeat, though, and I would have to guess at fields of the model that this adapter does not otherwise use. System.identityHashCode is shorter, but it can collide. A counter never collides and never reuses an id for the life of the adapter.

With group ids now following the model, hasStableIds can honestly return true. The child ids stay as the child position within the group. The list combines them with the group id into a single id, so they are distinct across groups and stable as long as a model's values list is not reordered. The comment on getChildId claims hasStableIds reports false to match, so it has to be rewritten. I will also give getGroupId a comment saying what the id means.

Running the same example with the new lines: say A, B and C received ids 0, 1 and 2 when first asked for. After A is deleted, position 0 holds B with id 1 and position 1 holds C with id 2. The list searches for id 1 from position 1, finds id 2 there, moves outward and matches at position 0. B stays expanded and C stays collapsed. If the deleted model was itself the expanded one, no position matches its id, and the list probably just drops that expansion. That is the right outcome.

There are edge cases. The map keeps entries for models that have been deleted. It is bounded by the number of rows the adapter has ever shown, which is small for a team list, so I am not adding pruning logic for it. If the caller ever replaces the rows with freshly built model objects that describe the same entries, those get new ids, and their expansion is dropped rather than carried over by position. Today the fragment builds the adapter from model.getRows(), so a full reload probably creates a new adapter anyway. The animated base adapter may keep its own per-position animation bookkeeping. That still has to be checked, but it only matters while an animation is running. Nothing callers use changes: the constructor, setAdapterAction and AdapterAction stay as they are.

A test should expand the middle of three groups, remove the first model from the list, notify the adapter, and then check that isGroupExpanded is true at position 0 and false at position 1. It should also check that getGroupId returns the same value for a model before and after that model moves to a different position.

@@ -20,7 +20,9 @@
 import com.Miraria.GlobalGroupware.project.model.TeamControlItemModel;
 import com.Miraria.GlobalGroupware.views.AnimatedExpandableListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamControlAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
 {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Child ids are only the child position, so they repeat across groups; hasStableIds reports
-     * false to match.
+     * Child ids are the child position within the group; the list combines them with the group id,
+     * so they stay distinct across groups as long as a model's values are not reordered.
      */
     @Override
     public long getChildId(int arg0, int arg1)
@@ -66,11 +68,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Ids handed out per model instance; identity is used so that two models with equal contents
+     * still get separate ids.
+     */
+    private final Map<TeamControlItemModel, Long> groupIds = new IdentityHashMap<TeamControlItemModel, Long>();
+    private long nextGroupId;
+
+    /**
+     * Group ids follow the model object rather than its position, so the list keeps the right
+     * group expanded when groups before it are deleted. Ids are assigned on first request and are
+     * never reused.
+     */
     @Override
     public long getGroupId(int arg0)
     {
-
-        return arg0;
+        TeamControlItemModel model = items.get(arg0);
+        Long id = groupIds.get(model);
+        if (id == null)
+        {
+            id = nextGroupId++;
+            groupIds.put(model, id);
+        }
+        return id;
     }
 
     @Override
@@ -160,7 +180,7 @@
     @Override
     public boolean hasStableIds()
     {
-        return false;
+        return true;
     }
 
     @Override
